Compiling and linking each read the GL info log in both the success and the failure branch, with the same fetch-and-append code written twice. The accumulated log should be gathered in one spot per step, so both outcomes always record it the same way.

In compileShader, the check on compiled[0] splits into two branches. Each branch separately calls GLES20.glGetShaderInfoLog(shader) and appends the result to this.log. The failure branch then logs it as an error and deletes the shader. The success branch logs it as a warning when it is non-empty. link() repeats the same shape around linkStatus[0] with GLES20.glGetProgramInfoLog(programId). So the "read the info log and accumulate it" step is written four times, twice per method. The only real difference in how the branches handle the text is how it is reported afterwards. It is easy for a later change to update one branch and forget the other.

I want to read the info log once, right after the status query and before branching. The branches then only decide whether to report it as an error or as a warning. I could pull a helper out of both methods, but the shader and program calls use different GL functions and report different messages. A helper would need a parameter for each of those and would add little. Hoisting the shared lines keeps each method readable where it is.

Order matters in two places. On link failure the program log must be read before glDeleteProgram, and on compile failure the shader log before glDeleteShader. Hoisting the fetch above the if keeps both reads ahead of the deletes. In the link success branch, linked = true and the "Done with compiling shader" message still run first, and only the warning check follows. The fetch now happens just before them instead of after, which no caller can observe. In compileShader the success branch collapses into an else-if on a non-empty glesLog, so the warning condition stays the same.

Two examples show behaviour is unchanged. A shader that fails with "ERROR: 0:1: syntax error" appends exactly that text to log, logs "Error: could not compile shader, Errorlog: ERROR: 0:1: syntax error", and returns 0, both before and after. A program that links with an empty info log appends "", sets linked to true, and emits no warning, both before and after. A test should confirm that isLinked() is still true after a clean link and false after a failed one.

@@ -60,25 +60,18 @@
 			int[] compiled = new int[1];
 			GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
 			GlLog.checkGlError("glCompileShader");
+			// The info log holds the errors on failure and the warnings on success
+			String glesLog = GLES20.glGetShaderInfoLog(shader);
+			this.log += glesLog;
 			if (compiled[0] != GLES20.GL_TRUE) {
-				String glesLog = GLES20.glGetShaderInfoLog(shader);
-				this.log += glesLog;
-
 				GlLog.logError("Error: could not compile shader, Errorlog: "
 						+ glesLog);
 				// Remove the shader on compilation error
 				GLES20.glDeleteShader(shader);
 				shader = 0;
-			} else {
-				// Check, if the shader compiled with warnings
-				String glesLog = GLES20.glGetShaderInfoLog(shader);
-
-				this.log += glesLog;
-
-				if (glesLog != null && glesLog.length() > 0) {
-					GlLog.logWarning(glesLog);
-				}
-
+			} else if (glesLog != null && glesLog.length() > 0) {
+				// The shader compiled with warnings
+				GlLog.logWarning(glesLog);
 			}
 		}
 		return shader;
@@ -158,10 +151,10 @@
 			int[] linkStatus = new int[1];
 			GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus,
 					0);
+			// The info log holds the errors on failure and the warnings on success
+			String glesLog = GLES20.glGetProgramInfoLog(programId);
+			this.log += glesLog;
 			if (linkStatus[0] != GLES20.GL_TRUE) {
-				String glesLog = GLES20.glGetProgramInfoLog(programId);
-				this.log += glesLog;
-
 				GlLog.logError("Could not link program, Errorlog: " + glesLog);
 				// remove the program if linking fails
 				GLES20.glDeleteProgram(programId);
@@ -172,13 +165,9 @@
 				Log.i(GlLog.tag, "Done with compiling shader");
 
 				// log warnings, if they occurred
-				String glesLog = GLES20.glGetProgramInfoLog(programId);
-				this.log += glesLog;
-
 				if (glesLog != null && glesLog.length() > 0) {
 					GlLog.logWarning(glesLog);
 				}
-
 			}
 
 			// remove the shaders, we already linked them into our program
